A runtime permission request can be reported as fully granted when nothing was granted. When the user interaction is interrupted, for example when the dialog is dismissed by a configuration change or another activity, Android delivers the result with empty arrays. The helper then finds nothing denied and tells the caller every permission was granted, so features such as device access go ahead without permission. The answer should list a permission as denied unless it was actually granted, whatever the result arrays hold. The answer to a normal allow or deny must not change.

Today `requestPermission` works out which of the asked permissions are missing, stores only the key and the callback under a fresh request code, and hands the missing ones to `activity.requestPermissions`. When the result comes back, `onRequestPermissionsResult` looks up the pending entry, removes it, and builds the denied list by walking the `permissions` array that the platform passed in. An entry counts as denied when its grant result is missing or is anything other than `PERMISSION_GRANTED`. The callback then gets the key and that denied list, and callers read an empty list as success.

The weakness is that the denied list comes only from what the result reports. Android documents that a request whose user interaction is interrupted is answered with empty `permissions` and `grantResults` arrays. In that case the loop never runs, `denied` stays empty, and the callback is called as if everything had been granted. The helper promises to answer with the permissions that were denied, but in this case it reports success for a permission the app still does not hold. Code that asks for something like "getDevice" and then reads protected state would go on and probably fail later, far from the real cause.

The root cause is that the pending entry does not remember what was asked for. Once the request is sent, the helper has no record of the missing permissions, so it cannot tell when the result leaves one out. The fix is to keep the requested array in `Pending` and decide the answer from that list, not from the platform's arrays. For each permission the request asked for, the helper looks it up by name in the result. If the result gives a grant value, that value decides. If the result does not mention the permission at all, the helper asks `hasPermission` again. In an interrupted request that returns false, so the permission is reported as denied.

I prefer the name lookup with a fallback to `hasPermission` over two other options. The first is to treat empty arrays as "all denied". That covers the documented case but still trusts the platform's order and length whenever the arrays are not empty. The second is to ignore `grantResults` and always call `hasPermission` afterwards. That would work, but it throws away the answer the platform just gave. When the result does speak for a permission, its value stays authoritative, as it is now. The fallback only runs for permissions the result leaves out. If the user granted one of those by some other route meanwhile, such as system settings, it is rightly not reported as denied.

To tell "not reported" apart from a real grant value, I use a sentinel `RESULT_UNKNOWN` set to `Integer.MIN_VALUE`. It cannot clash with `PERMISSION_GRANTED` (0) or `PERMISSION_DENIED` (-1). The lookup lives in a small private static method, `resultFor`. It walks the shorter of the two arrays, so a `grantResults` shorter than `permissions` cannot index out of bounds. That case was already guarded by the `i >= grantResults.length` check, and it stays guarded. A permission whose name appears past the end of `grantResults` now falls back to `hasPermission` instead of being denied outright. That is the same rule as for any permission the result does not cover.

In `requestPermission` I turn `missing` into an array once and use that same array for both the stored entry and the call to `activity.requestPermissions`. That way the helper checks exactly what it asked for. The pending map, the request code counter and the early return when nothing is missing all stay as they are. Callers of `requestPermission` and `onRequestPermissionsResult` keep the same signatures. The callback interface is unchanged; only its comment is sharpened to say that permissions the result did not report count as denied unless granted. The class comment and the comment on `onRequestPermissionsResult` get the same rule, so neither still suggests that the result arrays alone decide.

Take an example. A caller asks for CAMERA, which is not yet held, and the dialog is cut short, so the platform answers with `permissions = []` and `grantResults = []`. Under the present lines the loop does nothing and the callback receives the key with no denied permissions, which reads as success. Under the new lines the helper walks its stored `["CAMERA"]`. `resultFor` returns `RESULT_UNKNOWN`, `hasPermission` returns false, and the callback receives the key with `["CAMERA"]` as denied.

A normal answer stays the same. With CAMERA and RECORD_AUDIO both missing and a result of `["CAMERA", "RECORD_AUDIO"]` with `[0, -1]`, the present code denies RECORD_AUDIO. The new code finds CAMERA's value 0 and RECORD_AUDIO's value -1 by name, and also denies only RECORD_AUDIO. If the same permission is passed twice, `missing` holds it twice, and the lookup returns the first match for both. That matches the platform answering for the same name twice. A request code the helper did not make is still ignored before anything is looked up.

One change a caller can notice: the denied list is now in the order of the request, not the order of the result arrays, and it may name permissions the result left out. The platform normally echoes the requested order, so in practice that order stays the same. The added names only appear in exactly the case this fix is about. `onResume` stays empty; its comment is still accurate.

A test should pin down the interrupted case with a fake activity whose `checkSelfPermission` reports denied. Calling `onRequestPermissionsResult` with empty arrays for a stored request must yield the requested permission as denied. A second case should feed a mixed grant result and expect only the refused permission. A third should omit a permission from the result while `checkSelfPermission` reports it granted, and expect an empty denied list. A last case should show that an unknown request code never reaches any callback.

@@ -10,11 +10,16 @@
 
 /**
  * Runtime permission requests. A request answers its callback with the permissions that were
- * denied (none when all were granted); the callback is answered either way.
+ * denied (none when all were granted); the callback is answered either way. A permission the
+ * result does not report on, as when the user interaction is interrupted and the platform answers
+ * with empty arrays, counts as denied unless it is granted by then.
  */
 public class PermissionHelper {
 
     private static final int FIRST_REQUEST_CODE = 0x5900;
+
+    /** Marks a permission that the result arrays do not report on. */
+    private static final int RESULT_UNKNOWN = Integer.MIN_VALUE;
 
     private static PermissionHelper instance;
 
@@ -51,11 +56,16 @@
             return;
         }
         int requestCode = nextRequestCode++;
-        pending.put(requestCode, new Pending(key, callback));
-        activity.requestPermissions(missing.toArray(new String[0]), requestCode);
+        String[] requested = missing.toArray(new String[0]);
+        pending.put(requestCode, new Pending(key, callback, requested));
+        activity.requestPermissions(requested, requestCode);
     }
 
-    /** Answers the request with this code; codes it did not make are ignored. */
+    /**
+     * Answers the request with this code; codes it did not make are ignored. Every permission the
+     * request asked for is checked: the result decides where it reports on the permission, and
+     * otherwise the permission counts as denied unless it is granted by now.
+     */
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         Pending request = pending.get(requestCode);
         if (request == null) {
@@ -63,12 +73,27 @@
         }
         pending.remove(requestCode);
         List<String> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
+        for (String permission : request.permissions) {
+            int result = resultFor(permission, permissions, grantResults);
+            boolean granted = result == RESULT_UNKNOWN
+                    ? hasPermission(activity, permission)
+                    : result == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                denied.add(permission);
             }
         }
         request.callback.onPermissionGranted(request.key, denied.toArray(new String[0]));
+    }
+
+    /** The grant result reported for this permission, or RESULT_UNKNOWN when none is. */
+    private static int resultFor(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i];
+            }
+        }
+        return RESULT_UNKNOWN;
     }
 
     /** Nothing to do on resume: results arrive through onRequestPermissionsResult. */
@@ -76,17 +101,22 @@
     }
 
     public interface PermissionGrantedCallback {
-        /** Called when a request ends; deniedPermissions holds the ones not granted. */
+        /**
+         * Called when a request ends; deniedPermissions holds the ones not granted, including
+         * those the result did not report on and that are still not held.
+         */
         void onPermissionGranted(String key, String... deniedPermissions);
     }
 
     private static final class Pending {
         final String key;
         final PermissionGrantedCallback callback;
+        final String[] permissions;
 
-        Pending(String key, PermissionGrantedCallback callback) {
+        Pending(String key, PermissionGrantedCallback callback, String[] permissions) {
             this.key = key;
             this.callback = callback;
+            this.permissions = permissions;
         }
     }
 }
